The export of frames to video retries on two kinds of failure by switching to a software encoder or decoder, but nothing stops it from retrying the same switch. If the software encoder is already on and a failure still counts as a hardware encoder failure, the task deletes the file and starts again indefinitely. The same holds for the decoder. A stop request that arrives during cleanup still starts a new attempt.

Each codec switch should be tried at most once per run. A failure with no switch left should be returned as it is. A cancel during cleanup should end the run as cancelled. The diagnostics should show which switches were made.

Today `startBMGExport` calls `super.startBMGExport()` and then removes the codec reference for `mCodecId` using the current decoder and encoder flags. For any state other than 2 it first checks `mIsCanceled`. If the failure counts as a hardware encoder failure, it deletes the partial file, sets `setUseSoftwareEncoder(true)`, logs "retry export" and calls itself. If instead the failure counts as a dual stream frame format failure, it does the same with the software decoder. The recursion is how a fresh exporter gets built: `getOneExport` registers a new codec reference on each attempt, so the superclass probably rebuilds the exporter on every call.

The weakness is that neither branch asks whether its switch has already been made. `isExportFailForHardwareEncode` classifies the result, not the encoder that produced it. If the software encoder is already on, because an earlier fallback set it or because the caller asked for it, and the same classification comes back, the task sets a flag that is already true and recurses with identical settings. Nothing changes between attempts, so the outcome is probably the same every time. Each round deletes the file, builds an exporter, fails and recurses again, until the stack runs out or some unrelated result breaks the cycle. The decoder branch has the same shape.

A smaller gap sits between cleanup and the next attempt. Within `startBMGExport`, `mIsCanceled` is checked only right after a failed attempt. If `stopExport` runs while `deleteExportFiles` is clearing the partial output, the recursive call still starts a new exporter. That attempt probably fails because of the stop, and only then is the run reported as cancelled. A whole exporter is built for nothing.

I want each fallback to be something the run takes at most once. Then the number of attempts is bounded by the structure itself and not by a counter someone has to tune. I also want the loop to be visible in the method instead of hidden in recursion. So I will turn `startBMGExport` into a `while (true)` loop. Each pass runs one attempt, returns on state 2, returns the cancel result if `mIsCanceled` is set, and then asks which fallback applies. If none applies, it returns the failed result unchanged. Otherwise it applies the fallback, checks `mIsCanceled` once more, logs "retry export" and loops.

The fallback decision moves into a small private method. It returns a value of a private nested enum with two members, software encoder and software decoder, or null. It keeps the original order. A result that counts as a hardware encoder failure is judged only as an encoder failure and never falls through to the dual stream check, exactly as the old if chain behaved. What is new is that each branch returns null, with a warning, when its software flag is already on. A flag that is already true is never offered again, and an applied fallback turns its flag from false to true. So a run has at most two fallbacks and at most three attempts.

I considered a plain retry ceiling such as "at most N attempts". It is simpler, but it still allows pointless repeats inside the limit. It also says nothing about why a retry is reasonable. Tying the bound to the flags expresses the real rule: a retry only makes sense if it changes something. An attempt counter would also have to be reset and explained, while the flags already carry the state.

Applying a fallback is a second private method. It deletes the export files, writes the same log lines as today (the warning for the encoder and the `sLogger.t` exception for the decoder), sets the flag and records the fallback in a list field. The codec reference removal moves into a third private method that wraps `super.startBMGExport()`. It keeps the ordering the old comment explained. The reference is removed with the flags as they were during the attempt, and the flag changes only afterwards, when the fallback is applied. Because each pass goes through that method, every attempt still removes exactly the reference its `getOneExport` added.

The cancel result `(1, -13017, null)` now appears in three places: `beforeBMGExport` and two exits of the loop. I will give it a small private factory so the three stay identical. The comment in `beforeBMGExport` already promises "the same result startBMGExport gives for a cancel", and a shared method keeps that promise true by construction.

The list of applied fallbacks is cleared at the start of each `startBMGExport` run. `getParamsInfo` appends a final "fallbacks: [...]" line only when the list is not empty, so a run that needed no switch produces the same diagnostic text as today. Enum names are readable in that output, which is why I prefer an enum to strings or booleans. The software flags in the JSON of `mExportVideoParams` still show the end state. The new line adds the order in which the switches were made within the run.

A few comments become wrong and need mending. The comment on `mIsCanceled` says the flag makes a failure count as a cancel "rather than retrying"; it should mention falling back to another codec. The comment on `mCodecId` names `startBMGExport` as the place of removal, and that is now the per-attempt helper. The `stopExport` comment should also say that no new attempt starts once the flag is set during cleanup. `deleteExportFiles` still says "The retry paths call this", which remains true, so I leave it.

Take a first example. The software encoder is already on and every attempt fails with a result that `isExportFailForHardwareEncode` accepts. Today the task deletes the file, sets the flag to true again and recurses without end. With the new loop the first attempt fails, `findFallback` sees `isUseSoftwareEncoder()` is true, logs the warning and returns null. The caller gets that first failed result after one attempt, and the fallback list stays empty.

A second example starts with both hardware codecs. The first attempt fails as a hardware encoder failure, the second as a dual stream format failure, and the third succeeds. Today this yields three attempts and the success. With the new code it yields the same three attempts, the same log lines and the same success. `getParamsInfo` then ends with "fallbacks: [SOFTWARE_ENCODER, SOFTWARE_DECODER]". If the stop request arrives while the file from the first failure is being deleted, the loop returns `(1, -13017, null)` without starting the second attempt.

There are edge cases to cover. A failure that matches neither classification is returned unchanged, as before. A cancel detected right after a failed attempt still takes precedence over any fallback. The loop reads the flags from `mExportVideoParams` on each pass, so a caller that started with the software decoder on never receives a decoder fallback. `mIsCanceled` is a plain field written from another thread. I leave its declaration as it is, because the loop checks it at the same kind of points the old code did plus one more. The imports need `java.util.List` for the field type; `ArrayList` is already imported.

A test should pin down several things. With the software encoder preset and a fake superclass that keeps returning an encoder failure, exactly one attempt runs and exactly one codec reference is removed. The encoder-then-decoder sequence makes three attempts with the recorded fallbacks in order. A stop request placed inside `deleteExportFiles` produces the cancel result with no further attempt. A run without fallbacks leaves the `getParamsInfo` text byte for byte as it is today.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * getBMGExportInfo and the callback both read mRenderOptionDelegate and mWatermarkDelegate, so
@@ -73,14 +74,20 @@
     private WatermarkDelegate mWatermarkDelegate;
     /**
      * Set by stopExport. loadExtraInfo checks it between steps, and startBMGExport checks it to
-     * report a failure as a cancel rather than retrying.
+     * report a failure as a cancel rather than falling back to another codec, and again before a
+     * fallback attempt is started.
      */
     protected boolean mIsCanceled;
     /**
-     * Event id that pairs the codec reference added in getOneExport with the one removed in
-     * startBMGExport.
+     * Event id that pairs the codec reference added in getOneExport with the one removed after
+     * each export attempt in runExportAttempt.
      */
     private int mCodecId;
+    /**
+     * Codec fallbacks applied during the current startBMGExport run, in the order they were
+     * taken. Each fallback can be taken at most once, which bounds the number of attempts.
+     */
+    private final List<ExportFallback> mAppliedFallbacks = new ArrayList<>();
     /**
      * Chosen once, at construction, for the work URL quality type, and later handed to
      * RenderOptionDelegate. logInfo and the progress logs look the playback params up again
@@ -143,7 +150,7 @@
         if (code != 0) {
             if (code == -31010) {
                 // 返回取消状态
-                return new IExportTask.ExportResult(1, -13017, null);
+                return createCanceledResult();
             }
             return new IExportTask.ExportResult(0, code, "load extra info failed!");
         }
@@ -155,44 +162,103 @@
 
     @Override
     public IExportTask.ExportResult startBMGExport() {
-        IExportTask.ExportResult exportResult = super.startBMGExport();
-        // The reference is removed using the flags as they stand now. The retry branches below
-        // change a flag only after this call, so the removal matches the values that were in force
-        // during the attempt.
-        ExportTaskUtils.removeCodecReference(mCodecId, mExportVideoParams.isUseSoftwareDecoder(), mExportVideoParams.isUseSoftwareEncoder());
-        // Any state other than 2 is handled as a failed attempt.
-        if (exportResult.getState() != 2) {
+        // Every pass runs one attempt. A pass either returns or applies a fallback whose flag was
+        // still off, so a run makes at most three attempts.
+        mAppliedFallbacks.clear();
+        while (true) {
+            IExportTask.ExportResult exportResult = runExportAttempt();
+            // Any state other than 2 is handled as a failed attempt.
+            if (exportResult.getState() == 2) {
+                return exportResult;
+            }
             // 判断是否是取消导致的失败
             if (mIsCanceled) {
                 // 返回取消状态
-                return new IExportTask.ExportResult(1, -13017, null);
-            }
-            // Failure of the hardware encoder: the partial file is deleted, the software encoder
-            // is switched on and the whole method runs again recursively. This includes a new
-            // codec reference removal that uses the new flag.
-            if (ExportTaskUtils.isExportFailForHardwareEncode(exportResult)) {
-                deleteExportFiles();
+                return createCanceledResult();
+            }
+            ExportFallback fallback = findFallback(exportResult);
+            if (fallback == null) {
+                // No codec switch is left that could help, so the failure is returned as it is.
+                return exportResult;
+            }
+            applyFallback(fallback);
+            // stopExport may have run while the partial file was being deleted. The next attempt
+            // is then not started at all.
+            if (mIsCanceled) {
+                return createCanceledResult();
+            }
+            sLogger.w("retry export");
+        }
+    }
+
+    /**
+     * Runs one export with the current decoder and encoder flags. The reference is removed using
+     * the flags as they stand now. A fallback changes a flag only after this returns, so the
+     * removal matches the values that were in force during the attempt.
+     */
+    private IExportTask.ExportResult runExportAttempt() {
+        IExportTask.ExportResult exportResult = super.startBMGExport();
+        ExportTaskUtils.removeCodecReference(mCodecId, mExportVideoParams.isUseSoftwareDecoder(), mExportVideoParams.isUseSoftwareEncoder());
+        return exportResult;
+    }
+
+    /**
+     * Picks the codec switch for a failed attempt, or null when there is none. A result that
+     * counts as a hardware encoder failure is never treated as a dual stream failure, and a switch
+     * whose flag is already on is not offered again.
+     */
+    private ExportFallback findFallback(IExportTask.ExportResult exportResult) {
+        if (ExportTaskUtils.isExportFailForHardwareEncode(exportResult)) {
+            if (mExportVideoParams.isUseSoftwareEncoder()) {
+                sLogger.w("export failed for encoder, but software encoder is already in use, stop retrying!");
+                return null;
+            }
+            return ExportFallback.SOFTWARE_ENCODER;
+        }
+        // 判断是否是双流帧格式不同导致的失败
+        if (ExportTaskUtils.isExportFailForDualStreamFrameFormatDifferent(exportResult)) {
+            if (mExportVideoParams.isUseSoftwareDecoder()) {
+                sLogger.w("dual stream frame format is different, but software decoder is already in use, stop retrying!");
+                return null;
+            }
+            return ExportFallback.SOFTWARE_DECODER;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the partial output and switches on the software codec for the chosen fallback, so
+     * the next attempt builds its exporter and codec reference with the new flag.
+     */
+    private void applyFallback(ExportFallback fallback) {
+        deleteExportFiles();
+        switch (fallback) {
+            case SOFTWARE_ENCODER:
                 sLogger.w("open hardware encoder failed, use software encoder instead!");
                 mExportVideoParams.setUseSoftwareEncoder(true);
-                sLogger.w("retry export");
-                return startBMGExport();
-            }
-            // 判断是否是双流帧格式不同导致的失败
-            if (ExportTaskUtils.isExportFailForDualStreamFrameFormatDifferent(exportResult)) {
-                deleteExportFiles();
+                break;
+            case SOFTWARE_DECODER:
                 sLogger.t(new Exception("dual stream frame format is different, use software decoder instead!"));
                 mExportVideoParams.setUseSoftwareDecoder(true);
-                sLogger.w("retry export");
-                return startBMGExport();
-            }
-        }
-        return exportResult;
+                break;
+            default:
+                break;
+        }
+        mAppliedFallbacks.add(fallback);
+    }
+
+    /**
+     * The result reported for a cancelled task, both while loading extra data and during export.
+     */
+    private IExportTask.ExportResult createCanceledResult() {
+        return new IExportTask.ExportResult(1, -13017, null);
     }
 
     @Override
     public void stopExport() {
         // The flag is set before the stabilizer is cancelled. A loadExtraInfo step in progress
-        // then ends with -31010, and a failed export is then reported as cancelled.
+        // then ends with -31010, a failed export is then reported as cancelled, and no fallback
+        // attempt is started after the current one.
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
@@ -375,7 +441,13 @@
     protected String getParamsInfo() {
         Gson gson = getParamsGson();
         // Header line followed by both parameter objects as JSON, for diagnostics.
-        return "FrameToVideoTask\n" + gson.toJson(mVideoParams) + "\n" + gson.toJson(mExportVideoParams);
+        String info = "FrameToVideoTask\n" + gson.toJson(mVideoParams) + "\n" + gson.toJson(mExportVideoParams);
+        // Codec fallbacks taken in the current run are listed last, only when there are any, so
+        // the text is unchanged for a run that needed none.
+        if (!mAppliedFallbacks.isEmpty()) {
+            info += "\nfallbacks: " + mAppliedFallbacks;
+        }
+        return info;
     }
 
     @Override
@@ -650,5 +722,14 @@
 
     }
 
+    /**
+     * Codec switches that startBMGExport can make after a failed attempt, each at most once per
+     * run.
+     */
+    private enum ExportFallback {
+        SOFTWARE_ENCODER,
+        SOFTWARE_DECODER
+    }
+
 
 }
